Two paths in the logon-failure alert handling can crash instead of showing a dialog. A failure code that does not decode to a known logon-failure value blows up in the switch instead of getting the generic unhandled display. The offline-lease warning text is formatted a second time after it is already complete, so a '%' in the provider label or localised text throws. Both paths should show an alert, not crash.

The handler decodes the code with enumForCode, casts the result to ManagementPlugin2.LogonFailureErrorCode and switches on it directly. The default branch calls error.showUnhandled(lockState), which suggests the intent is that anything unrecognised gets the generic display. That only works for enum constants that have no case. If the code matches no constant, enumForCode probably returns null, and a Java switch on a null enum throws a NullPointerException before any branch runs. So a server sending a newer or unexpected code crashes the locked screen instead of reaching the fallback the default branch was written for.

The fix is to decode once into a local, check it for null, and send that case to error.showUnhandled(lockState) before the switch, then return. I prefer this to wrapping the switch in a catch for NullPointerException. A catch would also swallow real faults inside the branches, such as a missing resource or a null listener. An explicit check also keeps the fallback identical to the default branch, so decoded-but-unlisted codes and undecodable codes are treated the same. The cast to LockedAppHelper stays as it is. The only registration of this handler, in ManagementPlugin, is keyed to PolicyCategory.LogonFailurePolicies, so I leave that assumption alone.

The second problem is in the LogonWarning branch. The title is built by calling getString with the three format arguments, which already substitutes them. The finished string is then passed to String.format again with no arguments, as the existing comment admits. Any literal percent sign in the result is then read as a format specifier. That sign could come from the provider label, from the localised minutes word, or from a translated message where a doubled '%%' has already collapsed to a single '%'. For example, with a provider label ending in "100%" and 30 minutes remaining, getString yields a message ending in "100%". The outer String.format then throws an IllegalFormatException and no dialog is built. When there is no percent sign, the outer call returns its input unchanged, so dropping it changes nothing for messages that work today. With the plain getString result the same input gives the full warning text and the LOGON/LATER dialog. I rewrite the comment above that line, because it would otherwise describe a second formatting step that no longer exists.

The other branches that format a title call String.format on the template returned by the one-argument getString and pass the arguments there. That is a single formatting pass and correct, so I leave them alone. The minute arithmetic and the comparison offlineTimeRemaining > 0 also stay as they are.

A test should cover two things. First, a code that enumForCode cannot map reaches showUnhandled, and lockState.alertDialog is left untouched. Second, a LogonWarning with time remaining and a provider label containing '%' produces a dialog whose title contains the label verbatim. The existing cases, such as NetworkError giving the RETRY dialog wired to logonFailureListener, should produce the same dialogs as before.

@@ -29,7 +29,17 @@
         // The host passed in must be a LockedAppHelper; any other PolicyHost fails this cast.
         LockedAppHelper lockState = (LockedAppHelper)policyContext;
 
-        switch ((ManagementPlugin2.LogonFailureErrorCode)enumForCode(error.getCode()))
+        ManagementPlugin2.LogonFailureErrorCode code = (ManagementPlugin2.LogonFailureErrorCode)enumForCode(error.getCode());
+        if (code == null)
+        {
+            // A code that does not decode to any LogonFailureErrorCode would make the switch
+            // below throw before reaching its default branch, so it gets the same base class
+            // display that unlisted codes get there, and no dialog is stored.
+            error.showUnhandled(lockState);
+            return;
+        }
+
+        switch (code)
         {
             case ProfileError:
                 String title = String.format(lockState.lockedActivity.getString(RHelper.get_resource("CITRIX_MAM_AppRemovedAlertMsg")), MDXDiscovery.getProviderLabel(), MDXDiscovery.getProviderLabel());
@@ -93,9 +103,11 @@
                 // otherwise logon is required and the second button exits.
                 if (offlineTimeRemaining > 0)
                 {
-                    // The arguments are given to getString, which formats them itself, so the
-                    // outer String.format receives already finished text.
-                    title = String.format(lockState.lockedActivity.getString(RHelper.get_resource("CITRIX_MAM_OfflineLeaseWarningAlertMsg"), String.valueOf(offlineTimeRemaining), lockState.lockedActivity.getString(RHelper.get_resource("CTXMINUTES")), MDXDiscovery.getProviderLabel()));
+                    // The arguments are given to getString, which formats them itself, so its
+                    // result is used as the title directly: formatting that finished text again
+                    // would read any '%' in the provider label or the localised minutes text as
+                    // a format specifier and throw instead of showing the warning.
+                    title = lockState.lockedActivity.getString(RHelper.get_resource("CITRIX_MAM_OfflineLeaseWarningAlertMsg"), String.valueOf(offlineTimeRemaining), lockState.lockedActivity.getString(RHelper.get_resource("CTXMINUTES")), MDXDiscovery.getProviderLabel());
                     lockState.alertDialog = new PolicyAlertDialog(lockState.lockedActivity,
                                                                   title,
                                                                   RHelper.get_resource("CITRIX_MAM_AlertButtonLOGON"),
